The museum edit packet spells out the same things more than once. The four string limits (128, 2048, 48, 256) are typed separately in encode and in decode, and only a comment warns that they must match. The DELETE message is built by hand in two places. The server handler mixes player-name parsing into the save flow.

Please restructure the class so each limit and the DELETE shape are defined once and the handler reads as a short sequence of steps. The wire format, saved entries and chat messages must stay exactly as they are today.

The class writes a museum edit onto the buffer in `encode`, reads it back in `decode`, and applies it on the server in `handle`. For a SAVE, `encode` writes title, body, category and the players CSV with limits 128, 2048, 48 and 256. `decode` reads them back with the same four literals. The javadoc on `encode` lists those numbers and says they "must match decode in order". That is the weakness. The agreement between the two sides is held together by a comment and by someone retyping four numbers correctly. If the category limit changes on one side only, the server and client disagree about what a valid packet is. Nothing in the code would flag it.

The simplest fix is to give each limit a name once, next to `MAX_IMAGE_BYTES`, which already works this way for the image cap. Both `encode` and `decode` then refer to the names. The constants keep the exact same values, so every byte on the wire stays the same. Order of fields is still something both methods have to respect. The javadoc should keep saying that, but it should stop listing the numbers, because those would become a second copy that can go stale.

The second duplication is the DELETE message. The static `delete(UUID)` builds `new C2SMuseumEdit(Type.DELETE, id, null, 0, "", "", "", "", null, false)`. `decode` builds the identical object inline when it reads a DELETE type. Having `decode` return `delete(id)` makes the factory the single definition of what a DELETE looks like. The client screens and the museum test already create deletes through `delete(...)`, so the factory is clearly the intended entry point. The resulting object is field-for-field the same as today's, and nothing a caller receives changes.

The third piece is inside `handle`. After the image precedence block, the lambda carries about twenty lines that split `playersCsv` on commas, trim each piece, skip empties, resolve each name through `resolve`, and append unknown names to a `StringBuilder` until it reaches 200 characters. That loop is self-contained. It reads `playersCsv` and `sender`, writes into `entry.players` and `entry.playerNames`, and its only output is the skipped list. I want to move it into a private instance method that fills the entry and returns the skipped names as a `String`. The handler then calls it, upserts, and warns if the returned string is non-empty. `resolve` is already factored out the same way, so this follows the existing shape of the class.

I considered also pulling the image precedence into a helper that returns the chosen byte array. However, the current code only assigns `entry.image` on some branches. When an oversized image arrives together with `clearImage`, or when nothing is stored, it leaves whatever `new MuseumEntry(id)` initialised. A helper that always assigns would probably be equivalent, because the field is most likely null by default. That is still an inference, and this change is meant to be behaviour-neutral, so I leave that block inline. I also leave the DELETE branch of `handle` alone. It is already short.

The edge cases all concern the player loop and must come through unchanged. The skip check is `skipped.length() < 200`, tested before appending. The list can therefore exceed 200 characters by more than the length of one name, and a name is still appended while the builder sits at 199. The separator ", " goes in only when the builder is non-empty. Empty pieces from ",," or a trailing comma are skipped before `resolve` is called. Resolution order also matters: names are resolved and added before `data.upsertEntry(entry)`. That stays true because the helper runs before the upsert, exactly where the loop used to sit.

Here is an example. Take `playersCsv` = "Ann,,Zed " with Ann online and Zed unknown to both the player list and the profile cache. Today the loop adds Ann's UUID and the name "Ann", skips the empty piece, and trims "Zed " to "Zed". Zed fails to resolve, so `skipped` becomes "Zed". The entry is upserted, and the sender sees the yellow line "Museum entry saved. Unknown players skipped: Zed". With the helper, the returned string is "Zed". `skipped.isEmpty()` is false, so the same message is sent after the same upsert. For `playersCsv` = "Ann", both versions yield an empty skipped list, and no chat line is sent.

A DELETE for some id is another example. Today `decode` reads the type and the id and constructs the filler object inline. After the change it returns `delete(id)`, which constructs exactly the same values. `handle` still removes the entry and reopens the editor.

Nothing outside the class needs to change. The constructor signature, `Type`, `delete`, `encode`, `decode` and `handle` keep their names and meanings. The network registration passes `encode` and `decode` as method references, so it is unaffected. The client screens keep sending the same objects. The new constants and the helper are private.

For tests, the existing museum test already drives SAVE with players, images and the clear flag, and DELETE from two senders. It should keep passing untouched. Two cases would be worth pinning down. The first is an encode/decode round trip of a SAVE at each string limit, showing the fields survive intact. The second is a CSV with empty pieces and several unknown names, checking that the warning text lists them comma-separated in order and that resolved players are stored with their typed names.

@@ -24,6 +24,12 @@
      * stored.
      */
     private static final int MAX_IMAGE_BYTES = 40_000;
+
+    /** String limits shared by encode and decode so both sides always agree. */
+    private static final int MAX_TITLE = 128;
+    private static final int MAX_BODY = 2048;
+    private static final int MAX_CATEGORY = 48;
+    private static final int MAX_PLAYERS_CSV = 256;
 
     public enum Type { SAVE, DELETE }
 
@@ -61,7 +67,7 @@
 
     /**
      * DELETE stops after the id. For SAVE, optional values are preceded by a presence flag, and
-     * every field and string limit (128, 2048, 48, 256) must match decode in order.
+     * every field must match decode in order; string limits come from the shared constants.
      */
     public void encode(FriendlyByteBuf buf) {
         buf.m_130068_(type);
@@ -72,10 +78,10 @@
                 buf.m_130077_(sectionId);
             }
             buf.writeLong(epoch);
-            buf.m_130072_(title, 128);
-            buf.m_130072_(body, 2048);
-            buf.m_130072_(category, 48);
-            buf.m_130072_(playersCsv, 256);
+            buf.m_130072_(title, MAX_TITLE);
+            buf.m_130072_(body, MAX_BODY);
+            buf.m_130072_(category, MAX_CATEGORY);
+            buf.m_130072_(playersCsv, MAX_PLAYERS_CSV);
             buf.writeBoolean(image != null);
             if (image != null) {
                 buf.m_130087_(image);
@@ -91,14 +97,14 @@
         Type type = buf.m_130066_(Type.class);
         UUID id = buf.m_130259_();
         if (type == Type.DELETE) {
-            return new C2SMuseumEdit(Type.DELETE, id, null, 0, "", "", "", "", null, false);
+            return delete(id);
         }
         UUID sectionId = buf.readBoolean() ? buf.m_130259_() : null;
         long epoch = buf.readLong();
-        String title = buf.m_130136_(128);
-        String body = buf.m_130136_(2048);
-        String category = buf.m_130136_(48);
-        String players = buf.m_130136_(256);
+        String title = buf.m_130136_(MAX_TITLE);
+        String body = buf.m_130136_(MAX_BODY);
+        String category = buf.m_130136_(MAX_CATEGORY);
+        String players = buf.m_130136_(MAX_PLAYERS_CSV);
         byte[] image = buf.readBoolean() ? buf.m_130101_(MAX_IMAGE_BYTES) : null;
         boolean clearImage = buf.readBoolean();
         return new C2SMuseumEdit(Type.SAVE, id, sectionId, epoch, title, body, category, players,
@@ -140,34 +146,43 @@
                     entry.image = old.image;
                 }
             }
-            StringBuilder skipped = new StringBuilder();
-            // Comma-separated names, trimmed; empty pieces such as those from ",," are skipped.
-            for (String raw : playersCsv.split(",")) {
-                String name = raw.trim();
-                if (name.isEmpty()) {
-                    continue;
-                }
-                UUID uuid = resolve(sender, name);
-                if (uuid != null) {
-                    entry.players.add(uuid);
-                    entry.playerNames.add(name);
-                } else if (skipped.length() < 200) {
-                    if (skipped.length() > 0) {
-                        skipped.append(", ");
-                    }
-                    skipped.append(name);
-                }
-            }
+            String skipped = addPlayers(sender, entry);
             // Saved even when some names were unknown; the sender only gets a warning listing
             // them.
             data.upsertEntry(entry);
-            if (skipped.length() > 0) {
+            if (!skipped.isEmpty()) {
                 sender.m_213846_(Component.m_237113_("Museum entry saved. Unknown players skipped: " + skipped)
                         .m_130940_(ChatFormatting.YELLOW));
             }
             KaisenMuseumService.openEditor(sender);
         });
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Adds every resolvable name from playersCsv to the entry and returns the unknown ones,
+     * comma-separated; names stop being collected once the list reaches 200 characters.
+     */
+    private String addPlayers(ServerPlayer sender, MuseumEntry entry) {
+        StringBuilder skipped = new StringBuilder();
+        // Comma-separated names, trimmed; empty pieces such as those from ",," are skipped.
+        for (String raw : playersCsv.split(",")) {
+            String name = raw.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            UUID uuid = resolve(sender, name);
+            if (uuid != null) {
+                entry.players.add(uuid);
+                entry.playerNames.add(name);
+            } else if (skipped.length() < 200) {
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(name);
+            }
+        }
+        return skipped.toString();
     }
 
     /**
